Every editor test works on day 1 alone, so nothing here checks that the user's days are kept apart. A reps change, drag or delete that wrote over or renumbered the wrong day would pass every current case, and so would a day list that only ever shows one entry.

I'd like the tests to be able to set up the common two-exercise editor for any day. I'd also like a case that keeps two days side by side, works on the second day, and then checks three things: the first day is untouched, each day keeps its own count, and the day list shows both days.

Each editor test starts from `editorWithTwoExercises`. That helper builds the editor with a fixed intent, `"gettypeSteps"` set to `"MyPrograms"` and `"myDay"` set to 1. It lets the looper bring up the picker, then picks the first two catalogue rows. `addDayThenDeleteIt` also only ever makes day 1. So the whole suite stores at most one day at a time.

That leaves a gap, not a theoretical one. Plus and minus write reps straight to the database. The drag rewrites the stored order, and delete removes a stored row by position. Each of these has to find the right rows for the day being edited. If any of them keyed on position alone, or rewrote all MyPrograms rows, a single day would hide it completely. The same goes for the day list: it is only ever checked with one entry labelled "1".

The option I want is a day argument on the setup helper. I'll add `editorWithTwoExercises(int myDay)`, which puts that value into `"myDay"`. The no-argument form stays and delegates with 1, so `editorWritesRepsAndOrder`, `deleteAfterReorderKeepsTheShownRows` and the swipe test keep exactly the setup they have now. The helper's comment, which says "Day 1 of the MyPrograms type", changes to "the given day", and the file's header comment, which describes the common start as day 1, has to say the day is now a parameter.

I could instead write day 2 rows straight into `ProgramDatabase` with `insertEntry`, as the background-load test does. But then day 2 would be rows the editor never produced. Going through the picker twice makes both days the product of the real screen, which is the path a user takes. `pickTwoExercises` already reads `ShadowDialog.getLatestDialog()`, so the second editor's picker is the one it drives, even though the first editor's picker dialog was opened earlier.

The new case opens day 1 and reads its exercises back through `WorkoutUtils.loadExercises` with day 1. It then opens day 2 the same way and checks that `countEntriesForDay` gives 2 for each day. This already pins down that picking for day 2 appends to day 2 rather than replacing day 1. On the day 2 list, it presses plus on row 0, drags the first row below the second with the existing `dragFirstBelowSecond`, and deletes the row shown at position 0 through the confirm dialog. That covers the reps, reorder and delete writes named above.

Take an example with the values the existing tests establish. Before the work, day 1 holds two rows. The first has 10 reps, as `editorWritesRepsAndOrder` asserts for new picks. On day 2, plus takes row 0 from 10 to 11. The drag moves that row to position 1, and the delete removes the other one. Day 2 should end with one row, so `countEntriesForDay(2)` is 1. Day 1 should still give the same two action ids and the same times it had before, with the first one still 10. A loop compares both lists entry by entry, on `actionId` and `time`, after checking the sizes match.

The case then opens the day list with the MyPrograms intent, just as `tapsBeforeTheBackgroundLoadsEnd` builds it. The executor from `setUp` runs tasks inline, so its load finishes, and an `idle()` afterwards runs the main-looper posts. It expects two items, labelled "1" and "2" in that order, and `db.getDays().size()` to be 2. The order is an expectation: a list of days is presumably meant to read in day order. If the adapter sorts differently, that needs checking against the list screen rather than loosening here.

Reading a day label takes a cast, a `findViewById` on `R.id.txt_NumberDays` and a `getText().toString()`. That already appears once in `addDayThenDeleteIt`, and the new case needs it twice. I'll add a small `dayLabel(RecyclerView, int)` helper beside `laidOut` and use it in both places. The existing assertion still compares "1" against the first row's label, so nothing is checked less strictly.

For edge cases, `laidOut` gives 4000 px of height, and two day rows fit easily, so `getChildAt(1)` is position 1. The delete after the drag uses `findViewHolderForAdapterPosition(0)`, the same way `deleteAfterReorderKeepsTheShownRows` does, so it targets the row actually shown there. Using the second editor as the context for `ProgramDatabase` matches how `editorWritesRepsAndOrder` builds it from the editor.

No other test changes behaviour. The new imports are unnecessary, since `ArrayList`, `List`, `Exercise` and the dialog shadow are already in use. The rest of the program is untouched, because this is a test file and the helper keeps its old form for the existing callers in it.

@@ -5,7 +5,9 @@
  * swaps in a queue to see what happens before loads end. Each check compares what the RecyclerView
  * shows with what ProgramDatabase or WorkoutUtils.loadExercises read back. laidOut gives a list a
  * fixed size so its rows exist as children, and editorWithTwoExercises builds the common start:
- * day 1 holding the first two picker exercises.
+ * a given day (day 1 unless stated) holding the first two picker exercises. One test keeps two
+ * days side by side to check that reps, reorder and delete on one day leave the other alone, and
+ * that the day list shows both.
  */
 package com.dalvania.buttocksWorkout01.activity;
 
@@ -72,6 +74,10 @@
         return rv;
     }
 
+    private static String dayLabel(RecyclerView days, int position) {
+        return ((TextView) days.getChildAt(position).findViewById(R.id.txt_NumberDays)).getText().toString();
+    }
+
     /**
      * Only a down event is sent; the picker and drag steps rely on it being enough for the icon to
      * act.
@@ -93,9 +99,13 @@
     }
 
     private static activitymenuMyProgram_AddEdit editorWithTwoExercises() {
-        // Day 1 of the MyPrograms type; the picker dialog appears once the looper has run.
+        return editorWithTwoExercises(1);
+    }
+
+    private static activitymenuMyProgram_AddEdit editorWithTwoExercises(int myDay) {
+        // The given day of the MyPrograms type; the picker dialog appears once the looper has run.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activitymenuMyProgram_AddEdit.class)
-                .putExtra("gettypeSteps", "MyPrograms").putExtra("myDay", 1);
+                .putExtra("gettypeSteps", "MyPrograms").putExtra("myDay", myDay);
         activitymenuMyProgram_AddEdit editor = Robolectric.buildActivity(activitymenuMyProgram_AddEdit.class, intent).setup().get();
         idle();
         pickTwoExercises();
@@ -148,7 +158,7 @@
         idle();
         RecyclerView days = laidOut(list.getWindow().getDecorView());
         assertEquals(1, days.getAdapter().getItemCount());
-        assertEquals("1", ((TextView) days.getChildAt(0).findViewById(R.id.txt_NumberDays)).getText().toString());
+        assertEquals("1", dayLabel(days, 0));
 
         // Delete mode shows each row's delete icon; a row click then asks, and confirming empties
         // both the list and the database.
@@ -252,6 +262,43 @@
     }
 
     @Test
+    public void workOnSecondDayLeavesFirstDayAlone() {
+        activitymenuMyProgram_AddEdit first = editorWithTwoExercises(1);
+        ArrayList<Exercise> firstBefore = WorkoutUtils.loadExercises(first, 1, WorkoutUtils.ProgramLevel.MyPrograms);
+        // A second editor for day 2 picks the same two catalogue exercises into its own day.
+        activitymenuMyProgram_AddEdit second = editorWithTwoExercises(2);
+        ProgramDatabase db = new ProgramDatabase(second);
+        assertEquals(2, db.countEntriesForDay(1));
+        assertEquals(2, db.countEntriesForDay(2));
+
+        // Reps, reorder and delete on day 2 must change day 2 only.
+        RecyclerView rv = laidOut(second.getWindow().getDecorView());
+        rv.getChildAt(0).findViewById(R.id.img_reaped_pluse).performClick();
+        dragFirstBelowSecond(rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_remove).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_btnSaveDialog).performClick();
+        idle();
+        assertEquals(1, db.countEntriesForDay(2));
+        ArrayList<Exercise> firstAfter = WorkoutUtils.loadExercises(first, 1, WorkoutUtils.ProgramLevel.MyPrograms);
+        assertEquals(firstBefore.size(), firstAfter.size());
+        for (int i = 0; i < firstBefore.size(); i++) {
+            assertEquals(firstBefore.get(i).actionId, firstAfter.get(i).actionId);
+            assertEquals(firstBefore.get(i).time, firstAfter.get(i).time);
+        }
+
+        // The day list shows both days, in day order.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityListDayMyProgram.class).putExtra("gettypeSteps", "MyPrograms");
+        activityListDayMyProgram list = Robolectric.buildActivity(activityListDayMyProgram.class, intent).setup().get();
+        idle();
+        RecyclerView days = laidOut(list.getWindow().getDecorView());
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals("1", dayLabel(days, 0));
+        assertEquals("2", dayLabel(days, 1));
+        assertEquals(2, db.getDays().size());
+    }
+
+    @Test
     public void tapsBeforeTheBackgroundLoadsEnd() {
         // One exercise for day 1 is written straight to the database before any screen opens.
         WorkoutSession day = new WorkoutSession();
